The column content handles exactly one PagerData section. A page made of several sections, each with its own optional header and rows, cannot be shown in a single scrolling column, because there is nowhere to supply the others. Let the content be constructed with a first section plus a list of further sections, and show them all in order, each with its header (if it has one) directly above its own rows. Spacing, styles, column count, trailing content and lazy state are shared by all sections. Code that constructs it with one section must keep working and get the same items as today.

The class stores a single PagerData in section, and invoke works from that field alone. It reads this.section.header to decide whether to register a header item, casts the rows of the same section to ItemCount to get the row count, and hands this.section to ItemsLambda. Then it returns. Whatever else a page holds, one header and one run of rows is all this content can put into the column.

Nothing in the drawing pieces demands that limit. ItemLambda takes the section as an argument, and so does ItemsLambda; spacing, styles, trailing content, column count and lazy state are passed beside it. The restriction comes only from invoke reaching for the field each time. If the registration of one section becomes a step that takes its PagerData as a parameter, running it several times against the same LazyListScope gives the wanted column, and the calls to P and R can keep their present arguments.

For the data I keep section as it is and add a separate list for the sections after it. The obvious alternative is to replace the field with one list of all sections, but section is public and other code may read it, and a plain list raises the question of what section should mean when that list is empty. With a first section plus the ones that follow, section always has a value and always means the section at the top. The cost is that invoke handles the first one outside the loop, which is a single extra call.

The existing six-argument constructor stays, with the same parameter order, and delegates to a seven-argument one with an empty list. A caller that passes one section therefore compiles unchanged and runs the loop zero times. The new constructor puts the list last, right after the section it continues, so the two signatures read alike. It stores the list as given, just as the other arguments are stored, so whoever builds it should not alter the list afterwards.

Take a section with a header and three rows. At present invoke makes one P call and one R call with a count of 3, so four items are registered, and the new code makes the same two calls with the same values. Now suppose a second section without a header and with two rows should come below it. Today there is no argument to carry it. With the second section in the list, the calls are P for the first header, R with 3, then R with 2: six items, with the second section's rows directly after the first section's.

The header test has to be made per section, which it is once it reads from the parameter. A missing header on the first section must not suppress the header on the second, or the reverse. A section with no header and no rows makes only an R call with a count of 0, which is what a lone section in that state already does today. I leave it alone rather than filter such sections out, since that would be a separate decision about the single-section case too.

The helper's parameter should not be called section, because it would hide the field, and a stray this.section inside the helper would then quietly repeat the first section's content under a later header. I name it pagerData and make sure both lambdas receive it. The locals that copy fields before building ItemLambda serve no purpose there any more, so the fields are passed directly. The class comment speaks of one section and needs to describe the sequence instead.

Two things outside this class still have to be checked. Every header block is now created with the key 182407482 and every row block with -1722093300, once per section; that is probably fine, since each block belongs to its own item registration, but it deserves a look on a page with two headers. The other is lazyState, which is now shared by the row lambdas of all sections. If ItemsLambda relates it to a row index, that index probably counts within one section and not across the whole column.

A test should pin the order and the arguments of the registrations against a recording scope. The single-section constructor should give header then rows, or rows alone when the header is null. Two sections with headers and row counts of 3 and 2 should give header, 3, header, 2, and dropping either header should remove only that one. It is also worth asserting that the second ItemsLambda holds the second section, because passing the field by mistake would still produce plausible counts whenever both sections have equally many rows.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn for one PagerData section: first an optional header item, then one item per
- * row. All of them share the stored spacing, trailing content and styles, and the rows also get
+ * Fills a LazyColumn for one PagerData section and for any sections that follow it, in order. Each
+ * section adds an optional header item, then one item per row. All items share the stored spacing,
+ * trailing content and styles, and the rows also get
  * the column count and lazy state. The header uses ItemLambda's item branch and each row uses
  * ItemsLambda, both wrapped in a ComposableBlock.
  */
@@ -17,6 +18,9 @@
 
 import functions.Function1;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlinbase.CoroutineResult;
 
 import kotlinjvm.Intrinsics;
@@ -31,8 +35,14 @@
     public final int columnCount;
     public final float spacing;
     public final ItemProvider lazyState;
+    // Sections shown below the first one, in list order; empty for a single-section column.
+    public final List<PagerData> followingSections;
 
     public LazyColumnLambda(float spacing, int columnCount, Function1 trailingContent, ItemProvider lazyState, PageStyle styles, PagerData section) {
+        this(spacing, columnCount, trailingContent, lazyState, styles, section, Collections.emptyList());
+    }
+
+    public LazyColumnLambda(float spacing, int columnCount, Function1 trailingContent, ItemProvider lazyState, PageStyle styles, PagerData section, List<PagerData> followingSections) {
         super(1);
         this.section = section;
         this.spacing = spacing;
@@ -40,6 +50,7 @@
         this.trailingContent = trailingContent;
         this.columnCount = columnCount;
         this.lazyState = lazyState;
+        this.followingSections = followingSections;
     }
 
     @Override
@@ -48,31 +59,36 @@
 
         Intrinsics.f("$this$LazyColumn", $this$LazyColumn);
 
-        // The header item is added only when section.header is non-null, and before the rows so
+        // Items appear in the order they are added, so the first section goes in before the ones
+        // that follow it.
+        addSection($this$LazyColumn, this.section);
+        for (PagerData following : this.followingSections) {
+            addSection($this$LazyColumn, following);
+        }
+
+        return CoroutineResult.a;
+    }
+
+    // Adds the items of one section: its header, if any, and then its rows.
+    private void addSection(LazyListScope $this$LazyColumn, PagerData pagerData) {
+        // The header item is added only when pagerData.header is non-null, and before the rows so
         // that it comes first.
-        var mainItem = this.section.header;
+        var mainItem = pagerData.header;
         if (mainItem != null) {
-            Function1 trailingContent = this.trailingContent;
-            PagerData sectionT = this.section;
-            PageStyle styles_2 = this.styles;
-            float spacing = this.spacing;
-            ItemLambda itemLambda = new ItemLambda(sectionT, spacing, styles_2, trailingContent);
+            ItemLambda itemLambda = new ItemLambda(pagerData, this.spacing, this.styles, this.trailingContent);
 
             ComposableBlock primaryItemHeader = new ComposableBlock(182407482, true, itemLambda);
             LazyListScope.P($this$LazyColumn, null, primaryItemHeader, 3);
         }
 
-        PagerData sectionR = this.section;
         // The row count comes from casting rows to ItemCount; ItemsLambda then receives each index
         // and draws that row.
-        int countOfItems = ((ItemCount) sectionR.rows).a();
+        int countOfItems = ((ItemCount) pagerData.rows).a();
 
         // trailingContent becomes ItemsLambda's itemContent, the same function the header item
         // receives.
-        ItemsLambda itemsLambda = new ItemsLambda(this.spacing, this.columnCount, this.trailingContent, this.lazyState, this.styles, this.section);
+        ItemsLambda itemsLambda = new ItemsLambda(this.spacing, this.columnCount, this.trailingContent, this.lazyState, this.styles, pagerData);
         ComposableBlock items = new ComposableBlock(-1722093300, true, itemsLambda);
         LazyListScope.R($this$LazyColumn, countOfItems, null, items, 6);
-
-        return CoroutineResult.a;
     }
 }
